The shop category page says nothing when it goes wrong. If its arguments, its category list or its cell width are absent or unusable, the user gets an empty grid or silently recomputed icon sizes, and the log holds no trace of it. The same goes for icons too wide for the screen, and for a category that has neither picture nor title. Please make these cases show up in logcat with enough detail to tell them apart, and record the sizes each page ends up using. What the page displays must not change.

The fragment takes two arguments, `merchant_type` and `type_height`, and tolerates the absence of both. When `getArguments()` returns null, the whole block in `onAttach` is skipped, and the comment there says outright that the list stays null and the grid is empty. That tolerance is reasonable, but it is silent. A blank page may mean no arguments, a missing key, a null value under the key or a list with no entries, and nothing recorded tells these four apart.

The width has the same trait. `bundle.getInt("type_height")` gives 0 when the key is absent, and `onCreateView` then takes the other arm of the conditional and derives `iconWH` from the screen width. On a 1080px screen `hSpace` is 54, so the fallback is (1080 - 54 * 4) / 5, which is 172. The result looks plausible, so nobody notices that the caller's width never arrived. Under the new lines the same input yields the same 172, plus a warning that `type_height` is 0 and a debug line that marks the icon size as computed.

The opposite case is a width that does arrive but is too large. Any positive `itemWidth` is used as it stands. With 200 on that 1080px screen, five icons and four gaps need 5 * 200 + 4 * 54 = 1216px, and the present lines hand that to the grid without comment. I add a comparison of the row width with `screenW` and a warning that carries both numbers and the argument. The fallback cannot trigger it, because integer division only rounds down: 172 gives 1076. A width worked out for one orientation and reused in another is probably the likeliest way to reach this.

I put the argument checks in a small private method called at the end of `onAttach`, not in an else branch on the existing null check. An else would cover only the missing bundle, whereas the list and the width each need their own look once they have been read. The method returns early for a null bundle, so that case produces one message and not three. For a null list it asks `containsKey`, which separates a caller that forgot the key from one that passed null. An empty list gets its own wording, since it points at the data and not at the wiring.

The last gap is in the cell binding. Without a picture the code shows `defaultLy` and puts the first character of the title into `diconIv`, but when the title is blank too, it sets no text at all. The icon then has nothing of its own to show, and a recycled cell may still hold the letter of an earlier category. I leave that display behaviour alone, because the request is for diagnostics only, and log the category id and position so the faulty record can be traced. The message repeats when the cell is bound again. I accept that, because it needs no bookkeeping and the condition should be rare.

On levels, the sizes go out at debug, one line per created view, since they are ordinary information. The rest are warnings, because each marks input the page can survive but should not receive. I use the platform's `Log` with a tag equal to the class name; at 20 characters it stays within the 23-character limit older Android versions put on tags.

Callers are unaffected. `MerchantTypeItemMode` creates the fragment through the no-argument constructor, which stays as it is, and the argument keys keep their names. The assignments to `categoryList`, `itemWidth` and `iconWH` are the same expressions as before, so the new code only reads what they produce.

A test should pin the messages to their causes: no arguments gives exactly one warning from `onAttach`, a bundle without `merchant_type` reports it as missing, and an explicit null reports it as null. With a filled list and a width of 172 on a 1080px screen there should be no warning about arguments or row width, and with 200 the row warning should name 1216 and 1080. Such a test needs an environment where `Log` can be captured, not bare platform stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
  */
 public class MerchantTypeFragment extends Fragment {
 
+    private static final String TAG = "MerchantTypeFragment";
     private static final int LINE_COUNT = 5;
 
     private Context mContext;
@@ -60,6 +62,30 @@
         if (bundle != null) {
             categoryList = (List<AppShopCategoryEntity>) bundle.getSerializable("merchant_type");
             itemWidth = bundle.getInt("type_height");
+        }
+        logArgumentProblems(bundle);
+    }
+
+    /**
+     * Warns about arguments that leave the page empty or make it fall back to a computed icon
+     * size. Usable arguments produce no output here.
+     */
+    private void logArgumentProblems(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "no arguments, the category page has nothing to show");
+            return;
+        }
+        if (categoryList == null) {
+            // Tells a caller that forgot the key from one that passed null.
+            Log.w(TAG, "argument merchant_type is "
+                    + (bundle.containsKey("merchant_type") ? "null" : "missing")
+                    + ", the category page stays empty");
+        } else if (categoryList.isEmpty()) {
+            Log.w(TAG, "argument merchant_type is an empty list, the category page stays empty");
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "argument type_height is " + itemWidth
+                    + ", the icon size is computed from the screen width");
         }
     }
 
@@ -77,6 +103,14 @@
         typeGv.setHorizontalSpacing(hSpace);
         typeGv.setNumColumns(LINE_COUNT);
         iconWH = itemWidth > 0 ? itemWidth : (screenW - hSpace * (LINE_COUNT - 1)) / LINE_COUNT;
+        Log.d(TAG, "page sizes: screenW=" + screenW + ", hSpace=" + hSpace + ", iconWH=" + iconWH
+                + (itemWidth > 0 ? " (from type_height)" : " (computed)"));
+        // Only a passed type_height can be too wide; the computed size always fits.
+        int rowWidth = iconWH * LINE_COUNT + hSpace * (LINE_COUNT - 1);
+        if (rowWidth > screenW) {
+            Log.w(TAG, "a row needs " + rowWidth + "px but the screen has " + screenW
+                    + "px, type_height=" + itemWidth);
+        }
         typeGv.setAdapter(new TypeAdapter());
         return view;
     }
@@ -153,6 +187,9 @@
                 holder.defaultLy.setVisibility(View.VISIBLE);
                 if (!StringUtils.isNullWithTrim(entity.getTitle())) {
                     holder.diconIv.setText(entity.getTitle().substring(0, 1));
+                } else {
+                    Log.w(TAG, "category " + entity.getId() + " at position " + position
+                            + " has neither a picture nor a title");
                 }
             }
             return convertView;
